BradeLorScreenViewModel has no way to put an outcome away. Once showSuccessDialog or error is set, the screen cannot clear it, and a new PIN update begins with the previous dialog or error still in the state. A success after a failure also keeps the old errorInfo.

The screen should be able to call dismissSuccessDialog() and dismissError(), each clearing only its own outcome and leaving loading alone. Starting an update should clear whatever the last one left behind, and a success should carry no error info. The handling of existing events should otherwise stay the same.

The view model writes the result of a PIN update into mutableUiState, and the screen reads it through uiState. A success sets showSuccessDialog to true, and a failure produces an error state with converted error info. These values describe something the user reads once and then closes. The view model offers the screen no operation for closing them, so an outcome lasts until some later request happens to overwrite it.

The start of a request shows the same gap. The first update in the coroutine is it.copy(loading = true), which changes loading and keeps every other field. If the previous attempt failed, the screen is told that an update is running and that it has failed, both at once. If the previous attempt succeeded, the success dialog flag stays true while the next PIN change is still waiting for its answer. That is misleading on a screen where the user needs to know which attempt the message belongs to.

The success branch has a smaller leftover. It sets error to false but does not mention errorInfo, and the comment there says outright that copy keeps the old value. A composable that looks only at errorInfo would therefore still find the text of a failure that has since been resolved. The comment has to change along with the behaviour, because it will no longer be true.

Take a state with loading = false, error = true and errorInfo = E, followed by a BradeLor event that succeeds. Today the state becomes loading = true, error = true, errorInfo = E, and then loading = false, showSuccessDialog = true, error = false, errorInfo = E. With the new code the intermediate state is loading = true, error = false, errorInfo = null. The final state has showSuccessDialog = true, error = false and errorInfo = null, so nothing from the failed attempt survives.

For dismissal I want two public functions on the view model instead of one that resets everything. A dismiss callback can arrive late: the user closes an error while another request is finishing, and a combined reset could then wipe a success dialog that has only just appeared. If dismissError() touches only error and errorInfo, and dismissSuccessDialog() touches only showSuccessDialog, a late call cannot remove the other outcome. For example, with showSuccessDialog = true and error = false, dismissError() leaves the dialog showing, while dismissSuccessDialog() turns the flag to false.

The more obvious route might be new BradeLorScreenEvent values, since BradeLorEventHandler already forwards every event to onEvent. That type is declared elsewhere, though, and extending it could affect any other code that matches on it exhaustively. Plain functions leave the event contract as it is, and the existing handler keeps compiling and working unchanged. The screen will have to be wired to the two functions separately before a user notices the dismissal itself, while the cleanup at the start of a request works without any wiring.

Both functions go through update with copy, not through a new BradeLorScreenUiState(). A fresh default state would probably reset loading as well, so dismissing an old message during a running request could hide the progress indicator. With copy, loading keeps whatever value the request gave it. Calling either function when there is nothing to dismiss produces an equal state, provided the state compares by value as its copy function suggests, and MutableStateFlow does not emit equal values again. Repeated dismiss callbacks are therefore harmless.

I still clear errorInfo in the success branch even though the start of the request already does so. Every event launches its own coroutine, so two requests can overlap: both start, the first fails and writes its error info, and then the second succeeds. Clearing only at the start would leave the first request's errorInfo next to the second one's success dialog. I leave overlapping requests otherwise as they are, since whether a second submission should be refused is a separate decision.

Tests should use a test dispatcher and a use case that can be suspended, so that the loading state can be observed. They should pin down that a retry after a failure shows loading with no error, that a request after a success hides the dialog while it runs, and that a success ends with a null errorInfo. For dismissal, they should check that each function clears only its own fields, that loading stays true when an outcome is dismissed during a request, and that the result of that request still appears afterwards.

@@ -2,8 +2,9 @@
  * Runs the card PIN update screen: the UI passes BradeLorScreenEvent values to onEvent, which
  * either navigates back or starts the update on the injected dispatcher. Progress and outcome go
  * into mutableUiState, and uiState gives the screen a read-only view of that same flow. Each
- * request sets loading, calls bradeLorUseCase, then shows either the success dialog or an error
- * state with converted error info.
+ * request clears the previous outcome, sets loading, calls bradeLorUseCase, then shows either the
+ * success dialog or an error state with converted error info. The screen puts an outcome away with
+ * dismissSuccessDialog or dismissError.
  */
 package com.teldavia.cards.screen.bradelor
 
@@ -37,6 +38,11 @@
     val mutableUiState: MutableStateFlow<BradeLorScreenUiState> = MutableStateFlow(
         BradeLorScreenUiState()
     )
+
+    /**
+     * What the screen renders. An outcome stays set until the screen dismisses it or another
+     * request replaces it.
+     */
     val uiState: StateFlow<BradeLorScreenUiState> = mutableUiState.asStateFlow()
 
     fun onEvent(event: BradeLorScreenEvent) {
@@ -48,17 +54,48 @@
         }
     }
 
+    /**
+     * Hides the success dialog once the user has closed it. A running request and an error are
+     * left as they are.
+     */
+    fun dismissSuccessDialog() {
+        mutableUiState.update { it.copy(showSuccessDialog = false) }
+    }
+
+    /**
+     * Clears the error and its info once the user has closed it. A running request and the
+     * success dialog are left as they are.
+     */
+    fun dismissError() {
+        mutableUiState.update { it.copy(error = false, errorInfo = null) }
+    }
+
     private fun bradeLor(cardId: Int, newPassword: String) {
         // viewModelScope cancels this work when the view model is cleared, and each event launches
         // its own request.
         viewModelScope.launch(dispatcher) {
-            mutableUiState.update { it.copy(loading = true) }
+            // The outcome of an earlier request must not be shown as if it belonged to this one.
+            mutableUiState.update {
+                it.copy(
+                    loading = true,
+                    showSuccessDialog = false,
+                    error = false,
+                    errorInfo = null,
+                )
+            }
 
             when (val result = cardManagerService.bradeLorUseCase.execute(cardId, newPassword)) {
                 is Either.Success -> {
-                    // Resetting error lets a success after a failure clear the flag, while copy
-                    // keeps the old errorInfo.
-                    mutableUiState.update { it.copy(loading = false, showSuccessDialog = true, error = false) }
+                    // An overlapping request may have failed since this one started, so the error
+                    // and its info are cleared here as well.
+                    mutableUiState.update {
+                        it.copy(
+                            loading = false,
+                            showSuccessDialog = true,
+                            error = false,
+                            errorInfo = null,
+                        )
+                    }
                 }
 
                 is Either.Error -> mutableUiState.update {
